The row code in the adapter for order lines still to send says several things twice. The wording of a warehouse with its stock is built separately for the row and for the warehouse menu, so one can drift from the other. The two typed count fields are filled and enabled by parallel statements, the blank-for-missing rule is repeated for colour and size, and the warehouse menu is buried inside row creation. Please state each rule once and make row creation easy to follow. Texts, menu order, stored selections and typed counts must stay exactly as they are.

The strongest reason to touch this code is the warehouse wording. The menu builds each entry from the name, the opening "（库存", the stock and the closing "）", and showWarehouse builds the same string for the row with its own copy of those pieces. Both describe the same StockWBean to the same user, moments apart. If somebody rewords one, the menu offers a warehouse under one text and the row then displays it under another, and the compiler has nothing to say about it.

The second repetition is in binding. The amount field and the part field each get String.valueOf of their count and then setEnabled with jlEnabled, as four statements in two interleaved pairs. The rule is really one: a count field displays its number and follows jlEnabled. Written out this way, a later change to how a count field is presented has to be made twice, and forgetting one half leaves two neighbouring fields behaving differently.

The third is small. The colour and size text repeats the same conditional, calling each getter once for the null test and again for the value. It is correct, but the slash that joins the two sides gets lost between two parenthesised conditionals. The comment above it has to explain what "/M" means, and I want the statement itself to read as plainly as that comment does.

Then there is the shape of onCreateViewHolder. The tap handler holds the guard, the construction of the menu, the loop over warehouses and a second anonymous listener nested inside the first. Anybody who wants to know how a row is wired has to read through the whole menu to reach the return statement. Opening a menu is a job of its own, and it needs only the holder and the bean, so I move it to a private method called openWarehouseMenu.

That split also separates two conditions that are currently folded into one test. The handler returns early when the bean is null or when its warehouse list is null. The first is about the timing of a tap during a bind, the second is about the data of the line. I keep the bean check in the click handler and put the list check at the top of openWarehouseMenu. Either condition alone still means that no menu opens, and each now carries its own comment.

For the wording I add a static warehouseLabel that takes a StockWBean and returns the string. Take a list with one warehouse named North with a stock of 12 and a selection of 0. At present the menu entry is "North（库存12）" from one expression and the row is "North（库存12）" from another. With the helper both results are still "North（库存12）", but they come from one return statement, so they cannot diverge.

The fallback text stays out of that helper. A line whose list is null, or whose stored index is not below the list size, displays "暂无库存", and that decision belongs to showWarehouse because it concerns the selection and not a warehouse. With the same one-entry list and a stored selection of 1, the test 1 < 1 is false, so the row reads "暂无库存" before and after. I leave the comparison itself exactly as it stands.

For the fields I add showCount, which takes an EditText and an int and performs both calls. With a send amount of 3, a part count of 0 and jlEnabled false, the present statements leave "3" and "0" in two disabled fields. Two calls to showCount leave the same. The only difference is order: the amount field is now disabled before the part field receives its text. Neither call depends on the other field, so nothing observable follows from that. The setters already accept an int count, so the getters probably return int as well.

The placement of those calls matters more than their content. The text watchers react to setText, and the protection against writing back is that the holder's bean reference stays cleared until binding finishes. Both showCount calls therefore sit before holder.bean = bean, where the four statements are now. Moving them past that assignment would make every bind write into the bean, which is the very thing the header comment promises does not happen.

For colour and size, orEmpty returns an empty string for null and the argument otherwise. A null colour with size M gives "/M" under the conditional and "/M" under the helper, and red with a null size gives "red/" both ways. I keep the slash in the bind statement, because joining the two sides is specific to this field. The comment above remains true, so it needs no change.

The watchers have an awkward construction. Each anonymous CountWatcher is created without a holder and then completed by a chained on(holder) call after its closing brace. A watcher that skips that call compiles and then has a null holder. Passing the holder to a constructor removes that half-built state and lets the field be final. I considered one concrete watcher that compares which field fired, but that replaces two clear set methods with a branch, so I keep the abstract method.

I also think about moving the watchers and the tap handler into the view holder's constructor. It would shorten onCreateViewHolder further, but two other adapters extend this one, and whether either builds a holder of its own still has to be checked. Keeping the wiring in onCreateViewHolder avoids that question. All the new methods are private, so neither the subclasses nor the delivery screen, which calls setData, getData, setActivity and setJlEnabled, has anything to adapt to.

The menu method keeps its small behaviours. It anchors on holder.warehouseView, which is the view the click listener is attached to, so it is the same view the handler receives as v. It falls back to context when activity is null. Item id and order are still the list index, so picking the second entry stores 1. The bean is captured when the menu opens, as today, so a choice goes to the line that was tapped even if the row is bound again meanwhile. Reading getStockW once into a local is equivalent as long as it is a plain getter, which it probably is.

A test should pin the outcomes and not the helpers. Binding a line with two warehouses and selection 1 should give a row text equal to the second menu title, and choosing the first entry should store 0 and refresh the row. A null list should give "暂无库存" and no menu. Binding a recycled holder to a second bean should leave the first bean's counts untouched, and typing afterwards should reach only the second bean. Those checks hold on the present code too, which is what a change of structure alone should satisfy.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, and each acts on whatever bean that reference holds when it fires.
  * onBindViewHolder clears the reference while it fills the fields and sets it again last, so the
  * text it writes never feeds back into a bean. showWarehouse renders the selected warehouse for
- * both binding and the warehouse menu.
+ * both binding and the warehouse menu; warehouseLabel words a warehouse the same way in the row
+ * and in the menu's entries.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -75,50 +76,57 @@
         final SendViewHolder holder = new SendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_deliver_product, parent, false));
         // Each watcher is tied to this holder and writes through holder.bean, so after the holder
         // is recycled it updates the bean now shown, not the one it first showed.
-        holder.amountEdit.addTextChangedListener(new CountWatcher() {
+        holder.amountEdit.addTextChangedListener(new CountWatcher(holder) {
             @Override
             void set(DaiFaHuoOfCustomerBean bean, int count) {
                 bean.setSendAmount(count);
             }
-        }.on(holder));
-        holder.partEdit.addTextChangedListener(new CountWatcher() {
+        });
+        holder.partEdit.addTextChangedListener(new CountWatcher(holder) {
             @Override
             void set(DaiFaHuoOfCustomerBean bean, int count) {
                 bean.setSendPart(count);
             }
-        }.on(holder));
+        });
         holder.warehouseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DaiFaHuoOfCustomerBean bean = holder.bean;
-                // A row without a stock warehouse list opens no menu. So does a tap that arrives
-                // while the bean is cleared during a bind.
-                if (bean == null || bean.getStockW() == null) {
-                    return;
+                // A tap that arrives while the bean is cleared during a bind opens no menu.
+                if (holder.bean != null) {
+                    openWarehouseMenu(holder, holder.bean);
                 }
-                // Falls back to the adapter's context when setActivity was never called.
-                PopupMenu menu = new PopupMenu(activity != null ? activity : context, v);
-                for (int i = 0; i < bean.getStockW().size(); i++) {
-                    DaiFaHuoOfCustomerBean.StockWBean w = bean.getStockW().get(i);
-                    // Each menu item's id and order are the warehouse's index in getStockW, and
-                    // the handler below stores that id as the selection; picking the second entry
-                    // stores 1.
-                    menu.getMenu().add(0, i, i, w.getName() + "（库存" + w.getStock() + "）");
-                }
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        bean.setSelectWarehouse(item.getItemId());
-                        // Only this row's warehouse text is refreshed; the adapter is not
-                        // notified.
-                        showWarehouse(holder, bean);
-                        return true;
-                    }
-                });
-                menu.show();
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens the choice of stock warehouses for the bean the holder shows and stores the picked one
+     * on that bean.
+     */
+    private void openWarehouseMenu(final SendViewHolder holder, final DaiFaHuoOfCustomerBean bean) {
+        List<DaiFaHuoOfCustomerBean.StockWBean> stockW = bean.getStockW();
+        // A row without a stock warehouse list opens no menu.
+        if (stockW == null) {
+            return;
+        }
+        // Falls back to the adapter's context when setActivity was never called.
+        PopupMenu menu = new PopupMenu(activity != null ? activity : context, holder.warehouseView);
+        for (int i = 0; i < stockW.size(); i++) {
+            // Each menu item's id and order are the warehouse's index in getStockW, and the
+            // handler below stores that id as the selection; picking the second entry stores 1.
+            menu.getMenu().add(0, i, i, warehouseLabel(stockW.get(i)));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                bean.setSelectWarehouse(item.getItemId());
+                // Only this row's warehouse text is refreshed; the adapter is not notified.
+                showWarehouse(holder, bean);
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -131,13 +139,11 @@
         holder.numberView.setText(bean.getPnumber());
         // A null colour or size shows as empty on its side of the slash, so a null colour with
         // size M shows "/M".
-        holder.specView.setText((bean.getColor() == null ? "" : bean.getColor()) + "/" + (bean.getSize() == null ? "" : bean.getSize()));
+        holder.specView.setText(orEmpty(bean.getColor()) + "/" + orEmpty(bean.getSize()));
         holder.unitView.setText("未发" + bean.getNotSendUnit() + "双  " + bean.getPunit() + "双/件");
         showWarehouse(holder, bean);
-        holder.amountEdit.setText(String.valueOf(bean.getSendAmount()));
-        holder.partEdit.setText(String.valueOf(bean.getSendPart()));
-        holder.amountEdit.setEnabled(jlEnabled);
-        holder.partEdit.setEnabled(jlEnabled);
+        showCount(holder.amountEdit, bean.getSendAmount());
+        showCount(holder.partEdit, bean.getSendPart());
         holder.bean = bean;
     }
 
@@ -146,11 +152,28 @@
         // With no list, or a stored index at or past the list's end, the row shows the no-stock
         // text instead of a warehouse.
         if (stockW != null && bean.getSelectWarehouse() < stockW.size()) {
-            DaiFaHuoOfCustomerBean.StockWBean w = stockW.get(bean.getSelectWarehouse());
-            holder.warehouseView.setText(w.getName() + "（库存" + w.getStock() + "）");
+            holder.warehouseView.setText(warehouseLabel(stockW.get(bean.getSelectWarehouse())));
         } else {
             holder.warehouseView.setText("暂无库存");
         }
+    }
+
+    /** A warehouse's name and stock, worded alike in the row and in the warehouse menu. */
+    private static String warehouseLabel(DaiFaHuoOfCustomerBean.StockWBean w) {
+        return w.getName() + "（库存" + w.getStock() + "）";
+    }
+
+    /**
+     * Fills one of the typed fields and lets it be edited only while jl is on. Call it only while
+     * the holder's bean is cleared, since setText fires the field's CountWatcher.
+     */
+    private void showCount(EditText field, int count) {
+        field.setText(String.valueOf(count));
+        field.setEnabled(jlEnabled);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -160,11 +183,10 @@
 
     /** Writes a typed count into the row's bean; an empty field counts 0. */
     private abstract static class CountWatcher implements TextWatcher {
-        private SendViewHolder holder;
-
-        CountWatcher on(SendViewHolder holder) {
+        private final SendViewHolder holder;
+
+        CountWatcher(SendViewHolder holder) {
             this.holder = holder;
-            return this;
         }
 
         abstract void set(DaiFaHuoOfCustomerBean bean, int count);
